Chunked uploads through the plupload endpoint only work when the client puts the "name", "chunk" and "chunks" fields before the file part in the multipart body. If the file part comes first, it is checked and stored before those fields have been read. A chunk's part, named "blob", fails the extension check. A chunk can also be saved as a whole file under a random name, so the final merge cannot find its pieces. The endpoint should give the same result whatever order the parts arrive in, so that any client sending these fields can upload.

Today upload walks the parsed items once and handles each part as it comes. A file part is dealt with immediately. The name is resolved from `name != null ? name : item.getName()`, checked with isUploadExtension, and the part is written under the chunk name only if `schunk != null` at that moment. The form fields fill `name`, `schunk` and `schunks` in the else branch of the same loop. So what happens to a file part depends on which fields came before it. The comments next to the variables and next to the chunk naming already say so.

This is a real defect in the endpoint's own job. Take a body that carries the file part first, named "blob", followed by name="photo.jpg", chunk=0 and chunks=2. When the file part is reached, `name` is still null, so it becomes "blob". FilenameUtils.getExtension gives an empty string, which is not in UPLOAD_EXTENSIONS. The IOException is thrown and the client receives {"status":"false"}. Now take a body where "name" comes first but "chunk" comes after the file. The part is written as "<32 hex>.jpg" because `schunk` is still null. Then `schunk` and `schunks` get set. In the request carrying the last chunk, the merge looks for "0_<session id>_photo.jpg", which was never written. The read throws and the upload ends in an error.

The straightforward cure is to read every form field before touching any file part. The items are already fully parsed into a List by parseRequest, so a second pass over that list costs nothing and keeps the code shape. A first loop handles only form fields and sets `name`, `schunk` and `schunks` exactly as the else branch does now. The existing loop then handles only file parts, and its else branch goes away. I prefer this to buffering the file items and writing them later, or to renaming a stored file after the fact. Both would mean new bookkeeping and a rename step that can fail. The split loop changes nothing about how a part is named, checked or written once the fields are known.

With the new order, the first example resolves `name` to "photo.jpg" before the file part is reached. The extension "jpg" passes, `schunk` is 0, and the part is saved as "0_<session id>_photo.jpg", as a client sending fields first gets today. The second example now saves its part under the chunk name, so the request with chunk 1 and chunks 2 finds both pieces and merges them into that request's newFileName.

For bodies that already put the fields first, which is what Plupload normally sends, the outcome is identical. The same values are set before the same file parts are processed. There is one case where behaviour shifts. A part has a usable file name of its own and a "name" field comes after it. Today the part's own name is used for the check and the chunk name, and the later field only affects the merge. Now the field wins everywhere. That is consistent, and it matches what the merge already assumed. Non-numeric "chunk" or "chunks" values still throw NumberFormatException inside the try, now during the first pass, and still end in uploadError. Several file parts in one request still share the single resolved `name`, as today.

Some comments have to follow. The note above `schunk`, `schunks` and `name` says their values depend on field order, and that is no longer true. The chunk naming comment says a part is treated as a chunk only when "chunk" precedes the file part, and it needs rewording. The comment on the "name" field talks about "the later file part", and it moves into the first loop with wording that fits. Nothing in the reply format, the stored chunk names or the directory layout changes.

A test should post the same chunked upload twice, once with the fields before the file part and once after. It should check that both requests store "<chunk>_<session id>_<name>" and that the final chunk's request merges the pieces. It should also pin that a "blob" file part followed by a "name" field with a permitted extension is accepted rather than rejected.

@@ -167,8 +167,8 @@
 		
 		response.setCharacterEncoding("UTF-8");
 		
-		// These are filled from form fields while the parts are walked, so their values at a file
-		// part depend on which fields came before it.
+		// These are filled from the form fields before any file part is checked or written, so the
+		// order of the parts in the multipart body does not matter.
 		Integer schunk = null;// 当前块数
 		Integer schunks = null;// 总块数
 		String name = null;// 文件名
@@ -187,6 +187,26 @@
 				List<FileItem> items = upload.parseRequest(request);
 				File savedFile =null;
 				String newFileName=null;
+				// Form fields are read in a first pass so that name, chunk and chunks are known
+				// before any file part is handled, wherever they sit in the body.
+				for (FileItem item : items) {
+					if (item.isFormField()) {
+						// Plupload 2 sends the file name in the "name" field (a chunk's part is named "blob")
+						if (item.getFieldName().equals("name")) {
+							// Read as UTF-8 so non-ASCII names survive. Every file part then uses it
+							// instead of its own part name.
+							name = item.getString("UTF-8");
+						}
+						if (item.getFieldName().equals("chunk")) {
+							// A non-numeric chunk or chunks value throws NumberFormatException,
+							// which ends in uploadError.
+							schunk = Integer.parseInt(item.getString());//第x块
+						}
+						if (item.getFieldName().equals("chunks")) {
+							schunks = Integer.parseInt(item.getString());//共多少块
+						}
+					}
+				}
 				for (FileItem item : items) {
 					if (!item.isFormField()) {
 							// 只取文件名部分，去掉客户端传来的路径
@@ -205,8 +225,8 @@
 								String nFname=newFileName;
 								// A chunk is saved as "<chunk>_<session id>_<name>", e.g.
 								// "2_<session id>_report.pdf", so sessions uploading the same name keep
-								// their own chunks. It is only treated as a chunk if the "chunk" field
-								// comes before the file part in the multipart body.
+								// their own chunks. The part is treated as a chunk whenever the body
+								// carries a "chunk" field, before or after the file part.
 								if (schunk != null) {
 									nFname = schunk + "_" + session.getId() + "_" + name;
 								}
@@ -215,21 +235,6 @@
 								// newFileName, so the reply names the last one.
 								item.write(savedFile);// save file
 							}
-					} else {
-						// Plupload 2 sends the file name in the "name" field (a chunk's part is named "blob")
-						if (item.getFieldName().equals("name")) {
-							// Read as UTF-8 so non-ASCII names survive. The value stays set, so
-							// the later file part uses it instead of its own part name.
-							name = item.getString("UTF-8");
-						}
-						if (item.getFieldName().equals("chunk")) {
-							// A non-numeric chunk or chunks value throws NumberFormatException,
-							// which ends in uploadError.
-							schunk = Integer.parseInt(item.getString());//第x块
-						}
-						if (item.getFieldName().equals("chunks")) {
-							schunks = Integer.parseInt(item.getString());//共多少块
-						}
 					}
 				}
 				// Chunk indexes start at 0. With chunks=3, the request carrying chunk 2 merges this
